The visibility call on the calendar widget depends on a bare -1 passed as a soft key position, which secretly means "collapse the wrapper". Callers can't tell this from the call, or what other values imply. Make that contract explicit without breaking existing calls.

This interface holds no executable logic, so the nearest thing to a bug is a defective contract, and setVisibilityAll has one. Its first parameter is called softKeyPosition, which reads like an index, yet the only thing its comment says is that -1 collapses the wrapper to GONE when not visible. The number works as a switch hidden inside a position. A caller who passes 0 because no position seems relevant gets no hint that the wrapper may then keep its space, and a call written with -1 doesn't explain itself to the next reader.

I give the value a name on the interface, COLLAPSE_WHEN_HIDDEN, and have the comment refer to it. A separate boolean parameter would be cleaner, but it changes the signature, and CalendarView implements this interface, so it and every caller would have to move together. Renaming softKeyPosition is also tempting, but the implementation probably uses other values as a real position, so I leave the name alone and explain the special case instead.

Take setVisibilityAll(-1, View.GONE): today it asks for the collapse, and it still does, because the constant is exactly -1 and the signature is untouched. Writing setVisibilityAll(CalendarWidget.COLLAPSE_WHEN_HIDDEN, View.GONE) passes the same int. For setVisibilityAll(0, View.GONE), the present comment is silent; the new one says that any value other than the constant does not ask for the collapse. That follows from -1 being the only value documented to do so, but it still has to be checked against the implementation.

The comment on visibilityState stays as it is. It probably takes the View visibility constants, but I would rather not promise that without confirming it. A test should pin the constant to -1, since existing callers may pass the literal, and should check on the implementation that a hidden calendar's wrapper becomes GONE with the constant. The one thing callers gain is the new public name; nothing they pass today needs to change.

@@ -9,6 +9,12 @@
  * The Interface CalendarWidget.
  */
 public interface CalendarWidget {
+
+	/**
+	 * Passed to {@link #setVisibilityAll(int, int)} in place of a soft key
+	 * position to collapse the wrapper to {@link View#GONE} when not visible.
+	 */
+	int COLLAPSE_WHEN_HIDDEN = -1;
 
 	/**
 	 * Sets the enabled.
@@ -179,10 +185,14 @@
 	void setPaddingRect(int[] paddingValues);
 
 	/**
-	 * Sets the visibility of the calendar and its containers.
+	 * Sets the visibility of the calendar and its containers. The first
+	 * argument also decides whether the wrapper gives up its space when not
+	 * visible.
 	 * 
 	 * @param softKeyPosition
-	 *            -1 to collapse the wrapper to GONE when not visible
+	 *            {@link #COLLAPSE_WHEN_HIDDEN} to collapse the wrapper to
+	 *            {@link View#GONE} when not visible; any other value does not
+	 *            ask for the collapse
 	 * @param visibilityState
 	 *            the new visibility
 	 */
